The headset monitor's background thread only checks its schedule every 200 ms, so every action fires up to about 200 ms late. Its state is shared with callers without any coordination. A call to schedule can be lost if it lands just after start, because the thread clears the deadline when it begins. The thread can pair a new action with an old deadline. After stop returns, it can still run one more action. The monitor should run each action promptly once its deadline passes, wake as soon as work is scheduled or stopped, and keep the existing rule that a connected headset cancels a pending failure.

Today the loop sleeps for 200 ms, then reads `deadline` and, once it is past, switches on `pendingAction`. The sleep sets the timing resolution. Its own comment says `schedule(PENDING_DETECT, 2300)` made at time t fires somewhere between t+2300 and about t+2500 ms. For a swiper protocol that waits for replies and resends commands, that jitter is added to every timeout for no reason.

The bigger problem is the sharing. `running`, `deadline` and `pendingAction` are plain fields. `schedule` writes them from the caller's thread and the loop reads them from its own. Nothing orders those accesses. `schedule` stores the action first and the deadline second, while the loop checks the deadline first and reads the action later. So a loop pass that runs in the middle of a `schedule` call can fire the new action at the old deadline. Nothing guarantees the loop ever sees `running = false` from `stop` either. The comment in `stop` already admits one more due action may be dispatched after stop begins.

There is also the start race. `start` only creates and starts the thread. The thread itself sets `running = true` and clears `deadline` at the top of `runLoop`. If `start()` is followed at once by `scheduleTask(PENDING_RECEIVE, 4000)`, which is how the controller probably drives a transfer, the clear may run after the schedule and silently drop it. A second `start` made before the thread reaches that line also sees `running` still false and spawns a second loop.

I want one lock object that guards `running`, `thread`, `deadline`, `pendingAction` and a new generation counter. The loop waits on that lock instead of sleeping. `schedule` and `stop` change the fields under the lock and call `notifyAll`, so the loop re-evaluates immediately. With nothing scheduled the loop waits indefinitely. With a deadline it waits `deadline - now + 1` ms. The extra millisecond makes the strict `deadline < now` test pass on wake-up, and it keeps a zero timeout from turning into `wait(0)`, which would block until notified. In the new code, `schedule(PENDING_DETECT, 2300)` at time t waits 2301 ms and then fires. A spurious or early wake-up simply goes round again.

The headset rule needs care. While a failure is pending, the old loop read the sticky headset-plug broadcast on every 200 ms pass and cancelled the failure if `parseHeadsetIntent` returned true. I keep that cadence only for that case: when `pendingAction` is `PENDING_FAILURE`, the wait is capped at the same 200 ms, held in a named constant. Every other action waits for its own deadline. The broadcast read goes through `registerReceiver`, a system call, so I do it outside the lock. That means the result can be stale by the time it comes back: a caller may have scheduled something else during the check. The generation counter covers this. `schedule` and `start` bump it, the loop records it with its snapshot, and the cancel only clears `deadline` if the generation has not moved. A plain comparison of deadlines would be fragile when two schedule calls land in the same millisecond.

Dispatch also runs outside the lock. Under the lock the loop takes a snapshot of the deadline, the action and the generation, and decides whether the action is due. If it is due, the loop clears `deadline` there, as before, so the action runs once. Then it leaves the lock and switches on the snapshot `action` rather than the live field. That is what fixes the mismatched action and deadline. Callbacks like `retryInit` and `resendLast` call `schedule` again from this same thread. Java monitors are reentrant, so that would work even under the lock. Releasing it anyway means other threads calling `schedule` or `stop` are never held up by a slow callback.

Termination becomes explicit. The loop becomes `while ( true )` and breaks under the lock when `running` is false or when `thread` is no longer the current thread. The second check matters. `stop` joins for at most 30 ms, so a loop busy in a callback can outlive it. If `start` runs again, the old loop would otherwise keep going beside the new one. Comparing against the captured `Thread.currentThread()` makes each loop retire once it is replaced.

`start` now sets `running`, clears `deadline`, bumps the generation and creates and starts the thread, all inside the lock. The new thread blocks on the lock until `start` returns, so it always sees a consistent state. A second concurrent `start` sees `running` already true. Clearing the deadline in `start` keeps today's visible rule that a deadline set before `start` is dropped. A schedule made after `start` returns now always survives.

`stop` sets `running` false, takes and clears `thread`, and notifies, all under the lock. The join happens outside it, because joining while holding the lock would keep the loop from getting in to see the flag until the join timed out. A callback already in progress still finishes. But every dispatch decision is made under the lock after checking `running`, so no new action starts once `stop` has released it. The comment in `stop` has to say that instead of the old "one more due action" caveat. The file header and the timing comment in the loop must also stop describing a 200 ms poll.

I considered keeping the sleep and just making the fields volatile. That would make `stop` visible, but it would not tie `pendingAction` to `deadline`, would not fix the start race, and would keep the jitter. A `ScheduledExecutorService` would need cancellation bookkeeping for each `schedule` call and a separate polling task for the headset check. That is more moving parts than a single waiting loop that already matches the one-pending-action model.

Edge cases: a non-positive interval still stores the action and sets `deadline` to -1, and the notify just sends the loop back to an indefinite wait. That is how `scheduleTask(PENDING_RECEIVE, -1)` and `scheduleTask(PENDING_DETECT, -1)` cancel today. A deadline that is already past when the loop looks gets no wait and fires at once. The unnamed value 4 and unknown actions still go through the same switch, so they still reach `finishTransfer` and `onError(SwiperError.ERROR_INTERNAL)`. An `InterruptedException` from `wait` lands in the existing catch, is printed, and the loop carries on, just as an interrupted sleep did. The public constants, `schedule`, `start`, `stop` and the static `parseHeadsetIntent` keep their signatures, so the controller compiles unchanged.

A test should pin down several things. A `schedule(PENDING_DETECT, 300)` made right after `start` must reach `retryInit` within a few milliseconds of 300 ms, not be lost. A second `schedule` before the deadline must replace both the action and the deadline, with only the newer action firing. After `stop` returns, a deadline that passes later must not reach the callback. A pending failure with a headset reported as plugged must be cancelled, and a new `schedule` made during that check must still fire. A second `start` after `stop` must not leave two loops dispatching the same action.

@@ -1,10 +1,11 @@
 /*
- * Runs one low-priority thread that wakes every 200 ms and, once the deadline set by schedule has
- * passed, calls the matching SwiperState method. Only one action is pending at a time: each
+ * Runs one low-priority thread that waits until the deadline set by schedule has passed and then
+ * calls the matching SwiperState method. Only one action is pending at a time: each
  * schedule call replaces both the action and the deadline, and a non-positive interval cancels.
- * The polling thread and the callers that schedule work share the deadline and action fields.
- * While a failure is pending, the loop also reads the sticky headset-plug broadcast and drops the
- * failure if a headset with microphone is present.
+ * The thread and the callers that schedule work share the deadline and action fields under one
+ * lock, and schedule and stop wake the thread at once. While a failure is pending, the thread
+ * also wakes every 200 ms to read the sticky headset-plug broadcast and drops the failure if a
+ * headset with microphone is present.
  */
 package com.newland.swiper;
 
@@ -26,6 +27,9 @@
     // 重发命令
     public static final int PENDING_RESEND = 5;
 
+    // How often the headset is checked while a failure is pending
+    private static final long HEADSET_POLL_INTERVAL = 200;
+
     private HeadsetSwiperController.SwiperState callback;
 
     private boolean running = false;
@@ -37,6 +41,11 @@
      */
     private long deadline = -1;
     private int pendingAction = 0;
+    // Bumped by every schedule and start, so a headset check can tell whether it is still current
+    private long generation = 0;
+
+    // Guards running, thread, deadline, pendingAction and generation; the loop waits on it
+    private final Object lock = new Object();
 
     public HeadsetMonitor(HeadsetSwiperController.SwiperState callback)
     {
@@ -67,32 +76,66 @@
 
     private void runLoop()
     {
-        running  = true;
-        // Cleared when the loop starts, so a deadline set before the thread reached this point is
-        // dropped.
-        deadline = -1;
+        // The owning thread; the loop ends once stop runs or a later start replaces it.
+        Thread self = Thread.currentThread();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 
-        while ( running )
+        while ( true )
         {
             try
             {
-                // The sleep sets the timing resolution: schedule(PENDING_DETECT, 2300) made at
-                // time t fires between t+2300 and about t+2500 ms.
-                Thread.sleep(200);
-
-                if ( deadline > 0 )
+                long    due;
+                int     action;
+                long    seen;
+                boolean fire;
+
+                synchronized ( lock )
                 {
-                    if ( deadline < System.currentTimeMillis() )
+                    if ( running && (thread == self) )
                     {
-                        // Cleared before dispatch so the action runs once; retryInit and
-                        // resendLast call schedule again, and their new deadline survives because
-                        // it is written after this.
-                        deadline = -1;
-
-                        switch ( pendingAction )
+                        long now = System.currentTimeMillis();
+
+                        // Waits until the deadline, or until schedule or stop notifies; the extra
+                        // millisecond lets the deadline pass and keeps wait(0) from blocking for
+                        // good. schedule(PENDING_DETECT, 2300) made at time t fires shortly after
+                        // t+2300 ms.
+                        if ( deadline <= 0 )
+                            lock.wait();
+                        else if ( deadline >= now )
+                        {
+                            long remaining = deadline - now + 1;
+
+                            // A pending failure wakes the loop every HEADSET_POLL_INTERVAL ms for
+                            // the headset check below.
+                            if ( pendingAction == PENDING_FAILURE )
+                                remaining = Math.min(remaining, HEADSET_POLL_INTERVAL);
+
+                            lock.wait(remaining);
+                        }
+                    }
+
+                    if ( !running || (thread != self) ) break;
+
+                    due    = deadline;
+                    action = pendingAction;
+                    seen   = generation;
+                    fire   = (due > 0) && (due < System.currentTimeMillis());
+
+                    // Cleared before dispatch so the action runs once; retryInit and resendLast
+                    // call schedule again, and their new deadline survives because it is written
+                    // after this.
+                    if ( fire ) deadline = -1;
+                }//synchronized
+
+                if ( due > 0 )
+                {
+                    if ( fire )
+                    {
+                        // Runs outside the lock on the snapshot taken above, so callers of
+                        // schedule and stop are not held up by the callback.
+                        switch ( action )
                         {
                         case PENDING_FAILURE:
                             callback.onFailure();
@@ -116,15 +159,20 @@
                             break;
                         }//switch
                     }//if
-                    else if ( (pendingAction == PENDING_FAILURE) &&
+                    else if ( (action == PENDING_FAILURE) &&
                               (parseHeadsetIntent(
                                    callback.getContext().registerReceiver(null, intentFilter)
                                ))
                             )
                     {
-                        // A headset with microphone is present while a failure is pending, so the
-                        // failure is cancelled instead of firing.
-                        deadline = -1;
+                        synchronized ( lock )
+                        {
+                            // A headset with microphone is present while a failure is pending, so
+                            // the failure is cancelled instead of firing; a schedule call made
+                            // during the check is left alone.
+                            if ( generation == seen )
+                                deadline = -1;
+                        }
                     }
                 }//if
             }
@@ -140,20 +188,29 @@
 
     public void start()
     {
-        if ( running ) return;
-
-        thread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                runLoop();
-            }
-        });
-
-        thread.setPriority(Thread.MIN_PRIORITY);
-
-        thread.start();
+        synchronized ( lock )
+        {
+            if ( running ) return;
+
+            // Set here rather than on the new thread, so a schedule call made after start returns
+            // is kept, while a deadline set before start is still dropped.
+            running  = true;
+            deadline = -1;
+            generation++;
+
+            thread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runLoop();
+                }
+            });
+
+            thread.setPriority(Thread.MIN_PRIORITY);
+
+            thread.start();
+        }
     }
 
     /**
@@ -162,29 +219,40 @@
      */
     public void schedule(int pendingAction, long interval)
     {
-        this.pendingAction = pendingAction;
-
-        if ( interval <= 0 )
-        {
-            deadline = -1;
-            return;
-        }
-
-        deadline = System.currentTimeMillis() + interval;
+        synchronized ( lock )
+        {
+            this.pendingAction = pendingAction;
+            generation++;
+
+            if ( interval <= 0 )
+                deadline = -1;
+            else
+                deadline = System.currentTimeMillis() + interval;
+
+            // Wakes the loop so it waits for the new deadline instead of the old one.
+            lock.notifyAll();
+        }
     }
 
     public void stop()
     {
         try
         {
-            if ( running )
-            {
-                running = false;
-                // Waits at most 30 ms; the loop may still finish its current sleep and dispatch
-                // one more due action before it sees that running is false.
-                thread.join(30);
-                thread  = null;
+            Thread stopping;
+
+            synchronized ( lock )
+            {
+                if ( !running ) return;
+
+                running  = false;
+                stopping = thread;
+                thread   = null;
+                lock.notifyAll();
             }
+
+            // Waits at most 30 ms, outside the lock; an action already being dispatched finishes
+            // on its own, but the loop starts no new one after this point.
+            stopping.join(30);
         }
         catch (Exception e)
         {
